The error layout that wraps our custom edit texts only behaves if exactly one field is ever added, and always at the end. Add a second EditText or RelativeLayout, or remove the field and add it again, and the app crashes: the single error label is added a second time while it already has a parent. A field inserted at an explicit position also gets its message below the other children instead of directly under it. The label should stay tied to its field: right after it, gone when it goes, back when it returns, and no crash for extra fields.

Right now the layout keeps one private TextView, errorLabel, and registers itself as its own hierarchy change listener. Whenever a direct child that is an EditText or a RelativeLayout arrives, onChildViewAdded calls addView(errorLabel) with no index, so the label goes to the end of the child list. onChildViewRemoved is empty. The label is created once in init and never recreated, and nothing records which field it belongs to.

That leads to three problems, all in this listener. First, a ViewGroup refuses to add a view that already has a parent. If a second EditText or RelativeLayout is added, onChildViewAdded calls addView(errorLabel) again while the label is still a child here, and the framework throws IllegalStateException. Second, removing the field leaves the label behind, because onChildViewRemoved does nothing. If the field is later added again, the same second addView happens and the same exception follows. Third, "append at the end" only means "directly after the field" when the field itself was appended. During XML inflation that is true, but a field added with addView(child, 0) into a layout that already has other children gets its error text at the bottom, below unrelated views.

Here is a concrete case. Take a layout that already holds a plain TextView at index 0, and add an EditText at index 0. Today the EditText sits at 0, the TextView moves to 1, and the label is appended at 2, under the unrelated TextView. Now take a layout with one EditText and its label, and add a second EditText. Today the call for the second one crashes. Remove the first EditText instead and re-add it, and it crashes on the re-add. The listener can clearly be reached this way. CustomEditText and CustomEditText2 drive the label through setErrorLabelTextColor, setError and clearError, and they probably build their children through inflation, so they only hit the happy path. Any layout that removes just its field and adds one again at runtime hits the crash.

The fix I want keeps a reference to the view the label currently follows, an anchorView field. When a matching child is added and there is no anchor yet, that child becomes the anchor. The label is then inserted at indexOfChild(child) + 1 instead of at the end. By the time onChildViewAdded runs, the child is already in the array, so the index is valid. When a matching child is added while an anchor is still present, the listener now returns early and leaves the label where it is. In onChildViewRemoved, if the removed child is the anchor, the anchor is cleared and the label is removed too. A later re-add then finds a label without a parent and an empty anchor, and attaches cleanly.

I considered moving the label to the newest field instead of keeping it with the first one. That would change where the message appears whenever another field is added, and it would still leave the first field without a message once the newest is removed. Keeping the first field as the owner matches today's behaviour for every layout that works now. For an extra field, the only thing that changes is that the crash case becomes a no-op. I also considered creating a fresh TextView for each field. But setError, clearError and setErrorLabelTextColor all act on the single errorLabel that callers rely on, so there must stay exactly one label.

Recursion needs a closer look now that the listener adds and removes views itself. Adding errorLabel calls onChildViewAdded with the label as the child. Today this is harmless only because a plain TextView is neither an EditText nor a RelativeLayout. An EditText is a TextView, so the type test is a subtle thing to lean on. I am adding an explicit check for child == errorLabel at the top, and updating the comment that explains the lack of recursion. Removing the label from inside onChildViewRemoved calls onChildViewRemoved with the label as the child. That call returns at once because the label is never the anchor. Before inserting, I also remove the label if its parent is still this layout. In normal use that cannot happen while anchorView is null, but it keeps addView from throwing if the label somehow outlived its anchor.

There is also removeAllViews. That path clears the child count before it notifies each child, walking from the end. The label sits after its field, so it is notified first and detached first. By the time the anchor's removal is reported, getParent() on the label is already null, so the guarded removeView is skipped. Even if it ran, it would find no index and do nothing. The parent check keeps this path safe. For a single removeView of the anchor, the label sits at a higher index than the field, so taking it out does not shift the field's position during that removal.

The default layout parameters do not change. Both the old addView(errorLabel) and the new indexed addView go through generateDefaultLayoutParams, so in this vertical LinearLayout the label is still full width and wraps its height. Visibility, text size, colour and padding are all set in init and are untouched. So is clearError's habit of only hiding the label while keeping the last text. After the field is removed and re-added, the label therefore comes back with whatever visibility and text it had. A caller that wants a clean state still calls clearError, as it would today.

Tests should pin down several cases. Adding an EditText to an empty layout gives children [EditText, label], the same as today. Adding an EditText at index 0 ahead of an existing TextView gives [EditText, label, TextView]. Adding a second EditText neither throws nor moves the label. Removing the anchor EditText drops the child count by two. Re-adding it restores the label right after it. A RelativeLayout anchor should be checked the same way, as should removeAllViews followed by adding a new field.

The changes are the class comment, which now promises the label follows its field rather than being appended; the new anchorView field; the rewritten onChildViewAdded together with its comment; and a real onChildViewRemoved with a comment explaining why the label leaves with its field. None of setErrorLabelTextColor, setError and clearError changes its signature or behaviour, so the two custom edit text classes compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayout that owns a hidden red error TextView and appends it as a child when an
- * EditText or RelativeLayout is added, so the message sits after that field in the stack. setError
- * makes the label visible with the given text, and clearError hides it again.
+ * Vertical LinearLayout that owns a hidden red error TextView and inserts it as a child directly
+ * after the first EditText or RelativeLayout that is added, so the message sits right under that
+ * field in the stack. The label leaves with its field and returns when a field is added again.
+ * setError makes the label visible with the given text, and clearError hides it again.
  */
 package com.zensatia.hongyangmbr.common.widget.customedittext;
 
@@ -24,6 +25,11 @@
 
     private TextView errorLabel;
 
+    /**
+     * The field the label currently follows, or null while the label is not attached to a field.
+     */
+    private View anchorView;
+
     public ErrorLabelLayout(Context context) {
         super(context);
         init(context);
@@ -40,19 +46,39 @@
     }
 
     /**
-     * Adding errorLabel itself calls this again, but a TextView does not match, so there is no
-     * recursion.
+     * The label follows the first EditText or RelativeLayout that is added and is inserted right
+     * after it, even when that field is added at an explicit index. Later fields are ignored while
+     * that one is still a child, since the single label can only have one parent. Adding
+     * errorLabel itself calls this again, but it is skipped explicitly, so there is no recursion.
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
+        if(child == errorLabel || anchorView != null) {
+            return;
+        }
         if(child instanceof EditText || child instanceof RelativeLayout) {
-            addView(errorLabel);
+            if(errorLabel.getParent() == this) {
+                removeView(errorLabel);
+            }
+            anchorView = child;
+            addView(errorLabel, indexOfChild(child) + 1);
         }
     }
 
+    /**
+     * When the field the label follows is removed, the label is removed with it, so the field (or
+     * another one) can be added later without the label still having a parent. Removing the label
+     * calls this again, but the label is never the anchor, so nothing more happens.
+     */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-
+        if(child != anchorView) {
+            return;
+        }
+        anchorView = null;
+        if(errorLabel.getParent() == this) {
+            removeView(errorLabel);
+        }
     }
 
     /**
